The card constructor repeats the same two patterns. Each size is converted from dp to pixels with its own inline rounding expression, and the width-filling, height-wrapping layout params are spelled out in full for both the image frame and the title. The bare number 8 is used for two unrelated things, the corner radius and the gap above the title, so nothing shows which is which, and changing one risks changing the wrong one. The card should state each size once, under a name that says what it is for. Its layout and pixel sizes must stay exactly as they are.

The constructor of IconCardView turns three dp sizes into pixels: radius = Math.round(8 * density), iconSize = Math.round(48 * density) and titleParams.topMargin = Math.round(8 * density). Each copy repeats the rounding rule, and the numbers carry no meaning of their own. Both the corner radius and the title gap are written as 8, so a reader has to work out from the surrounding line which 8 belongs to what. Someone tuning the gap could easily edit the radius line instead. The comment above radius lists the pixel values at density 2.0, but nothing in the code ties those values to named sizes.

The layout params show the same pattern. The image frame goes into the root with new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and the title's params are built with the identical long expression before its topMargin is set. These are the two children of the vertical root, and both should fill its width and wrap their height. That is one rule written out twice.

I want one small static dp(density, value) helper that holds the rounding, three named constants for the sizes the card uses (CORNER_RADIUS_DP, ICON_SIZE_DP and TITLE_GAP_DP), and a fillWidth() helper that returns fresh width-filling, height-wrapping LinearLayout params. The constructor then reads as a list of intentions: the radius is dp of the corner radius, the icon is dp of the icon size, and the title gap is dp of the title gap. Both root children get fillWidth().

I consider keeping density in a field and making dp an instance method, but density is only needed while the card is built, so passing it in keeps the object's state to what it already holds. I also consider putting the helpers on the outer IconCards class. They are only about this card's layout, though, so they belong inside IconCardView next to the constants they use. fillWidth must return a new instance on every call, and it does. The title mutates its params by setting topMargin, and a shared instance would leak that margin onto the image frame. I leave the root's own ViewGroup.LayoutParams alone. Its parent probably converts it when the card is added, and handing it a LinearLayout subclass could change what that conversion copies.

The arithmetic must stay identical. Math.round(value * density) with an int value and a float density gives the same float product as the old literal expressions, so rounding matches exactly. At density 2.0 the old radius is Math.round(16.0f) = 16 and the new one is dp(2.0f, 8) = 16. The icon is 96 in both cases and the title gap is 16 in both cases. At density 1.5 the old and new icon sizes are both Math.round(72.0f) = 72, and the radius and gap are both Math.round(12.0f) = 12. The gravity of the icon's FrameLayout params, the max lines of the title and the order in which children are added are all unchanged.

The density comment needs a small fix so it stays accurate. It keeps the example values and now names the conversion helper and marks the title gap as 8dp too, so the two 8s can be told apart in the prose as well. Nothing else in the file refers to these sizes. setRounded reads the radius field, which keeps its name and value. SquareFrame is not involved.

For callers nothing changes. IconCardComponent still calls IconCards.create(context, parent) and gets back an IconCard whose view has the same hierarchy and pixel sizes. The new members are private static, so they widen no interface.

A test should build a card with a context at a fixed density, say 2.0, and check three things. The icon's layout params should be 96 by 96 with centered gravity, the title's top margin should be 16, and both root children should have MATCH_PARENT width and WRAP_CONTENT height. It should also assert that the image frame's params and the title's params are distinct objects with different top margins, so any later sharing of a single params instance is caught.

@@ -42,11 +42,18 @@
         private final TextView title;
         private final int radius;
 
+        /** Rounding of the image frame's corners. */
+        private static final int CORNER_RADIUS_DP = 8;
+        /** Width and height of the icon over the image. */
+        private static final int ICON_SIZE_DP = 48;
+        /** Space between the image frame and the title. */
+        private static final int TITLE_GAP_DP = 8;
+
         IconCardView(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
-            // Sizes are given in dp and converted to pixels. At density 2.0 the 8dp radius is 16
-            // px, the 48dp icon is 96 px and the title gap is 16 px.
-            radius = Math.round(8 * density);
+            // Sizes are given in dp and converted to pixels by dp. At density 2.0 the 8dp radius is
+            // 16 px, the 48dp icon is 96 px and the 8dp title gap is 16 px.
+            radius = dp(density, CORNER_RADIUS_DP);
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,14 +65,14 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageFrame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             icon = new ImageView(context);
-            int iconSize = Math.round(48 * density);
+            int iconSize = dp(density, ICON_SIZE_DP);
             imageFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
-            root.addView(imageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(imageFrame, fillWidth());
 
             title = new TextView(context);
             title.setMaxLines(2);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleParams.topMargin = Math.round(8 * density);
+            LinearLayout.LayoutParams titleParams = fillWidth();
+            titleParams.topMargin = dp(density, TITLE_GAP_DP);
             root.addView(title, titleParams);
             // Called so that a new card starts with rounded corners, without the caller having to
             // ask for them.
@@ -113,6 +120,19 @@
                 imageFrame.setClipToOutline(true);
             }
         }
+
+        /** Converts a size in dp to pixels, rounded to the nearest whole pixel. */
+        private static int dp(float density, int value) {
+            return Math.round(value * density);
+        }
+
+        /**
+         * Returns new params that fill the card's width and wrap the content's height. A fresh
+         * instance is made on each call, so a caller may change its margins freely.
+         */
+        private static LinearLayout.LayoutParams fillWidth() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /** A frame as high as it is wide. */
